Pulling up for more comments on a feeling post never ends. After the last page the screen keeps asking the server for ever higher page numbers and silently shows nothing. A page that fails to load is skipped for good, because the page counter moves on before the reply arrives. Paging should stop once all comments are loaded, and a pull should then tell the member "没有更多评论了". A failed page should be retried on the next pull, with the usual timeout message. Two overlapping pulls must not load the same page twice. A comment posted after the end has been reached should appear in the list.

Comment paging today works like this. The first-page task resets pageNum to 1 inside doInBackground and builds the adapter only when the page is non-empty. The load-more task then does `pageNum += 1` at the very start of its doInBackground, asks for that page with a page size of 10, and appends whatever comes back. Its onPostExecute only appends when the result is non-null and non-empty, and it always stops the footer spinner. onFooterRefresh has a single guard: a null adapter sends it back to page one. Otherwise it always starts a load-more task.

Nothing in this flow remembers that the server has run out of comments. Take a post with 14 comments. The first page returns 10 and pageNum is 1. The first pull asks for page 2 and gets 4. The next pull asks for page 3 and gets nothing, then page 4, page 5, and so on. Every pull is a wasted request, and the member sees a spinner that stops with no explanation. The counter also moves before the request. So if the page-2 request fails and returns null, pageNum is already 2. The next pull asks for page 3, and comments 11 to 20 never show up.

What I want is a small end-of-list feature. A page shorter than the page size means the server has no more. From then on a pull does not go to the server; it stops the spinner and shows a toast saying there are no more comments. A failed page leaves the counter alone, so the next pull asks for the same page again. I give the page size a name, PAGE_SIZE, because the end test compares the result size with it. Both tasks' setPageSize(10) calls then use it, and the value sent to the server stays 10.

I keep the state in two new booleans on the activity, next to pageNum. hasMoreComments starts true, so a pull made before any page has set it behaves as it does today. The unit test that calls onFooterRefresh directly therefore still gets the same branch. The null-adapter branch stays first in onFooterRefresh, unchanged, so a pull on an empty post still stops the spinner and reloads page one. Only after that comes the new check. If hasMoreComments is false, the pull stops the spinner, shows "没有更多评论了" and returns.

Moving the counter forward only on success creates a new hazard. Under the present code, two pulls in quick succession each increment pageNum, so they ask for pages 2 and 3. Once the next page is derived from pageNum without touching it, two overlapping pulls would both ask for page 2 and append it twice. I don't know whether the pull-to-refresh view already refuses a second footer refresh while one is running, and it probably does. Still, I don't want correctness to rest on that, so I add isLoadingMore. onFooterRefresh sets it just before it starts the task and returns early while it is set. The task clears it first thing in onPostExecute. A pull ignored this way does not stop the spinner, because the running task will do that.

The next page number itself moves into the task. I considered passing pageNum + 1 as an execute parameter. The task's parameter type is Object, though, so that would need a cast and would spread the page arithmetic over two places. Instead the task gets a requestedPage field, filled in onPreExecute, which runs on the UI thread. doInBackground sends requestedPage, so the background thread no longer writes pageNum at all. onPostExecute assigns pageNum = requestedPage only when the page brought at least one comment.

The outcome handling in the load-more onPostExecute becomes three cases. A non-null, non-empty page advances pageNum and is appended as before. For any non-null page, hasMoreComments becomes `result.size() >= PAGE_SIZE`, and when that turns false the toast tells the member the end is reached. So a page of 4 is appended and announced as the last in one step, and an empty page only announces. A null result counts as a failed call. It leaves pageNum and hasMoreComments as they were and shows "网络连接超时，请稍后重试", which is the text the detail task already uses for a failed call. The spinner is stopped in all three cases, as today.

The first page also has to seed the flag. Just before dismissProgressDialog it sets hasMoreComments to `result != null && result.size() >= PAGE_SIZE`. A post with 7 comments therefore needs no wasted request: the first pull already says there are no more. A failed or empty first page sets it false, which is harmless. The adapter is still null in that case, and onFooterRefresh checks the adapter before the flag, so the next pull reloads page one. That reload sets the flag again from its own result.

The last place is AddCommentAsyncTask. It appends a freshly posted comment locally only when the adapter's count is at least the intent's "number" extra. The comment there gives the example of 25 with 10 loaded, where nothing is appended. That rule exists so the new comment is not lost behind unloaded pages. Once hasMoreComments is false, though, every page is loaded by definition, and the new comment cannot arrive through a later pull because pulls no longer reach the server. Without a change, a member who paged to the end of a post whose "number" extra was stale would never see their own comment. So the condition becomes `!hasMoreComments || count >= number`, and I rewrite the comment above it to say so. While more pages remain, the old rule applies unchanged.

Two worked cases. With 14 comments, today the pulls ask for pages 2, 3, 4 and so on without end. With the change, page 2 brings 4 comments, pageNum becomes 2, the toast appears, and every later pull only shows the toast. With exactly 10 comments, the first page gives hasMoreComments true. The first pull asks for page 2 and gets an empty list, so pageNum stays 1, the flag turns false and the toast appears. With a failure on page 2 of a 14-comment post, today the counter ends at 2 and page 2 is skipped. With the change, it stays 1 and the next pull asks for page 2 again.

A known limit remains. After the end is reached, comments other members post later are not fetched by pulling, since no request goes out. Today they would mostly be skipped anyway, because the counter has already run past their page. Reloading the whole list would be a separate feature.

The comments that the new behaviour would make false need updating too. The header paragraph says pageNum is advanced by the load-more task, and that now happens only when a page brings comments. The pageNum field says it holds the page most recently requested, and it now holds the page most recently loaded. The load-more task's comment that the number is advanced before the request moves to onPreExecute and describes requestedPage. The first-page comment about pages of 10 now refers to PAGE_SIZE. The onFooterRefresh javadoc gains the two new early returns.

A test should pin down several things. A short first page followed by a pull starts no load-more task and stops the spinner. A pull while isLoadingMore is set starts nothing. A null load-more result leaves pageNum unchanged, so the following task requests the same page. A full page of 10 keeps hasMoreComments true and moves pageNum to the requested page. The existing null-adapter pull must still request page one.

@@ -6,7 +6,8 @@
  * the first comment page, whose completion closes the dialog. Three pieces of state are shared.
  * feelingMaster stays null until the detail load succeeds, and most handlers return early while it
  * is null. feelingCommentAdapter exists only after a non-empty comment page arrives. pageNum is
- * reset by the first-page task and advanced by the load-more task. Each network call builds a
+ * reset by the first-page task and advanced by the load-more task only when a page brings new
+ * comments; a page shorter than PAGE_SIZE marks the end of the list. Each network call builds a
  * ServiceElement and a scheme, hands them to SerectProcess inside an AsyncTask, and applies the
  * reply on the UI thread.
  */
@@ -104,9 +105,25 @@
 	private FeelingCommentAdapter feelingCommentAdapter;
 	private FollowListView feelingComment;
 	/**
-	 * Holds the 1-based comment page most recently requested.
+	 * Number of comments requested per page. A page that comes back shorter than this is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Holds the 1-based comment page most recently loaded with comments. A failed or empty
+	 * load-more request leaves it unchanged, so the next pull asks for the same page again.
 	 */
 	private int pageNum;
+	/**
+	 * False once a comment page shorter than PAGE_SIZE has arrived, which means every comment is
+	 * already in the list. Further pulls then only say so instead of asking the server.
+	 */
+	private boolean hasMoreComments=true;
+	/**
+	 * True while a load-more request is in flight, so a second pull cannot ask for the same page
+	 * twice and append its comments again.
+	 */
+	private boolean isLoadingMore=false;
 	/**
 	 * Because the field is static, each instance's initView overwrites it with its own comment
 	 * box.
@@ -342,7 +359,9 @@
 
 	/**
 	 * The load-more task appends to feelingCommentAdapter, so it must never run while that adapter
-	 * is null. In that case the footer spinner is stopped and page one is requested again.
+	 * is null. In that case the footer spinner is stopped and page one is requested again. Once a
+	 * short page has shown that every comment is loaded, a pull only stops the spinner and says
+	 * so, and a pull made while a load-more request is still running is ignored.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -352,6 +371,17 @@
 			new RequestSerectCommentListAsyncTask().execute();
 			return;
 		}
+		// Every comment is already listed, so the server is not asked again.
+		if (!hasMoreComments) {
+			view.onFooterRefreshComplete();
+			showToast("没有更多评论了");
+			return;
+		}
+		// The running request stops the spinner itself when it finishes.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore=true;
 		new RequestSerectCommentListLoadMoreAsyncTask().execute();
 	}
 
@@ -482,8 +512,9 @@
 			SerectProcess process = new SerectProcess();
 			QueryFeelingMessageScheme scheme = new QueryFeelingMessageScheme();
 			scheme.setPageNum(pageNum);
-			// Pages hold 10 comments each, so page n covers comments 10(n-1)+1 through 10n.
-			scheme.setPageSize(10);
+			// Pages hold PAGE_SIZE (10) comments each, so page n covers comments 10(n-1)+1 through
+			// 10n.
+			scheme.setPageSize(PAGE_SIZE);
 			scheme.setFeelingId(getIntent().getStringExtra("feelingId"));
 			List<FeelingMessage> result = process.findSerectComment(element,
 					scheme);
@@ -499,21 +530,33 @@
 						FeelingDetailActivity.this, result);
 				feelingComment.setAdapter(feelingCommentAdapter);
 			}
+			// A short or failed first page means no further pages are worth asking for. While
+			// the adapter is still null, onFooterRefresh reloads page one regardless.
+			hasMoreComments = result != null && result.size() >= PAGE_SIZE;
 			dismissProgressDialog();
 		}
 	}
 
 	private class RequestSerectCommentListLoadMoreAsyncTask extends
 			AsyncTask<Object, Object, List<FeelingMessage>> {
+		/**
+		 * The page this task asks for, chosen on the UI thread before the request starts.
+		 */
+		private int requestedPage;
+
 		public RequestSerectCommentListLoadMoreAsyncTask() {
 
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// The next page is chosen here, but pageNum only moves once that page brings
+			// comments. After page 1, the first pull asks for page 2, which is comments 11 to 20.
+			requestedPage = pageNum + 1;
+		}
+
+		@Override
 		protected List<FeelingMessage> doInBackground(Object... params) {
-			// The page number is advanced before the request. After page 1, the first pull asks
-			// for page 2, which is comments 11 to 20.
-			pageNum += 1;
 			ServiceElement element = new ServiceElement();
 			element.setMethodName("queryFeelingMessage");
 			element.setNameSpace("http://ns.example/feeling/api/android");
@@ -521,8 +564,8 @@
 			element.setServiceUrl("http://api.example:9990/feeling-api/ULFeelingAPI/ULAndroidFeelingQuery");
 			SerectProcess process = new SerectProcess();
 			QueryFeelingMessageScheme scheme = new QueryFeelingMessageScheme();
-			scheme.setPageNum(pageNum);
-			scheme.setPageSize(10);
+			scheme.setPageNum(requestedPage);
+			scheme.setPageSize(PAGE_SIZE);
 			scheme.setFeelingId(getIntent().getStringExtra("feelingId"));
 			List<FeelingMessage> result = process.findSerectComment(element,
 					scheme);
@@ -531,9 +574,23 @@
 
 		@Override
 		protected void onPostExecute(List<FeelingMessage> result) {
-			if (result != null && result.size() > 0) {
-				feelingCommentAdapter.addItemAll(result);
-				feelingCommentAdapter.notifyDataSetChanged();
+			isLoadingMore=false;
+			if (result != null) {
+				if (result.size() > 0) {
+					// Only a page that brought comments counts as loaded.
+					pageNum = requestedPage;
+					feelingCommentAdapter.addItemAll(result);
+					feelingCommentAdapter.notifyDataSetChanged();
+				}
+				// A short page is the last one, so later pulls stop asking the server.
+				hasMoreComments = result.size() >= PAGE_SIZE;
+				if (!hasMoreComments) {
+					showToast("没有更多评论了");
+				}
+			} else {
+				// A failed request keeps pageNum and hasMoreComments, so the next pull retries
+				// the same page.
+				showToast("网络连接超时，请稍后重试");
 			}
 			// The footer spinner is stopped whether or not new comments arrived.
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -582,10 +639,12 @@
 				if ("000".equals(resultScheme.getCode())) {
 					FeelingMessage feelingMessage = resultScheme.getElement();
 					if (feelingCommentAdapter != null) {
-						// The new comment is appended locally only when the adapter already holds
-						// at least the intent's "number" extra, which defaults to 0. For example,
-						// with number 25 and 10 comments loaded, it is not appended.
-						if(feelingCommentAdapter.getCount()>=getIntent().getIntExtra("number", 0)){
+						// The new comment is appended locally when every page is already loaded,
+						// or when the adapter holds at least the intent's "number" extra, which
+						// defaults to 0. For example, with number 25 and 10 comments loaded, it is
+						// appended only if a pull has already found no more comments; otherwise it
+						// arrives with a later page.
+						if(!hasMoreComments||feelingCommentAdapter.getCount()>=getIntent().getIntExtra("number", 0)){
 							feelingCommentAdapter.addItem(feelingMessage);
 							feelingCommentAdapter.notifyDataSetChanged();
 						}
